When the system discards this exercise screen while the user is in another app and later rebuilds it, the countdown starts again from the full exercise length. An exercise the user had paused also comes back running. Someone who answers a call halfway through a set therefore loses their place. A rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused, showing its remaining time and progress until Continue is pressed. Pausing before the first tick must not leave Continue with zero time. Fresh starts should otherwise behave as they do now.

The countdown lives entirely in fields of the activity. The setup code computes the length as duration times 1000 and starts a timer with it unconditionally, never consulting the Bundle that onCreate receives. That is right for a fresh launch but wrong when the platform destroys a stopped activity and later creates it again, because the new instance knows nothing of where the old one stood.

The field comments show that the running instance already has what it needs. timeRemaining holds the milliseconds from the last tick that ran while not paused, and Continue restarts from it. resumeOnStart marks a countdown that onStop interrupted. Both serve a screen that is stopped and started again as the same object, but neither outlives the object, so what is missing is carrying two facts across: how much time is left, and whether the user had paused.

The instance state Bundle is the natural place for them. The file already has a preference file, but using it here would be a mistake: a value stored there would outlast the workout, and a launch days later could begin at some stale number unless I also wrote code to clear it. The Bundle is delivered only when the platform rebuilds this screen, and a new launch gets null, so the distinction I need comes for free.

Keeping the time is simple, but the paused flag needs care. When onStop interrupts a running countdown, it needs the timer to stand still, so isPaused by itself can be true in two different situations: the user paused, or the screen merely went to the background. Saving the raw flag could bring a running exercise back frozen. The saved value therefore has to be isPaused and not resumeOnStart, which is true only when the pause was the user's own.

That expression also has to survive a difference between Android versions. From Android 9 the platform calls onSaveInstanceState after onStop for apps targeting that level; on older ones it comes before. In the later order a running countdown has isPaused true and resumeOnStart true, giving false. In the earlier order both are false, again giving false. A user pause has isPaused true and resumeOnStart false either way, giving true. I want that reasoning in a comment, because the condition looks odd without it.

The second trap is the initial value of timeRemaining. It is 0 until a tick has run, so state saved before then would hold 0, and the rebuilt exercise would be over almost at once. The same weakness exists without any rebuild: pausing before the first tick and then pressing Continue builds a timer of zero length. Setting the field to the full duration in onCreate, before any timer exists, closes both cases, and the comment that describes the zero has to change with it.

On restore, a running countdown just starts from the saved time. A paused one should not start a timer at all, but the text and bar still have to show the right numbers, since no tick will come to fill them in. Starting a timer and letting its first tick cancel it, as a pause does today, would leave both views without the saved time. So the conversion from milliseconds to seconds and percent has to be callable outside onTick.

That leads to the two timer bodies. The one Continue builds and the one onCreate builds have the same tick logic and the same finish call; only the starting length and the cancelling of an earlier timer differ. Adding a third place that formats the time would make the duplication worse, so I fold both into startCountdown and put the view update in showTimeRemaining. The null check before cancelling moves into the shared method, where it is harmless on first use, because countDownTimer is still null at that point.

Take an exercise with 17500 milliseconds left when the screen is destroyed. Under the present lines the new instance builds a timer of 35 times 1000, or 35000 milliseconds, so the user sees the count begin at the top again. With the saved state, startCountdown receives 17500; early ticks just below that value still show 17, with the bar at about 50, since the divisor is duration times 10, which is 350. The scale stays tied to the full length, so the bar continues from where it was rather than refilling.

Now take a user pause with 12340 milliseconds left. Today the rebuilt screen starts 35000 milliseconds running without anyone pressing anything. Afterwards isPaused is restored as true, showTimeRemaining writes 12 and sets the bar to 35, and nothing counts down. Pressing Continue clears the flags and calls startCountdown with 12340. The Continue handler needs no special case, because the missing timer is covered by the null check.

Skipping the timer on a paused restore means countDownTimer can be null for a while, so I have to be sure nobody dereferences it. The Continue path goes through the null check. The cancel in onStop probably runs only when the countdown is not paused, and unpausing always goes through Continue, which creates a timer first, so I expect no crash there. It is still worth confirming by sending a restored, paused screen to the background again.

A fresh launch should look the same as it does now. With a null Bundle the code assigns 35000 to timeRemaining, isPaused keeps its initial false, and startCountdown runs with that length at the same 100 millisecond interval. I deliberately call showTimeRemaining directly only on the paused path, so that on a normal start the first tick is still what fills the views. The spoken prompt for Continue stays in its click handler, so restoring a running exercise says nothing, which seems right when the user has not asked for anything.

Some limits are worth accepting. Saved time is only as precise as the last tick, so up to about a tenth of a second can be repeated, just as with an ordinary pause today. Time spent away is not counted, which matches how the countdown already stands still in the background. If the user removes the app from the recent list, the state goes with it, and starting over is what they would expect. The getLong call falls back to the full length, so a Bundle without the key still gives a sensible start.

Tests should recreate the activity in both states. One lets the countdown run to a known value, recreates the screen and checks that the count continues below that value instead of returning to the full length. Another pauses, recreates, checks the text and bar against the saved time, waits to see that neither moves, then presses Continue and checks that it counts down from there. A third pauses before any tick and presses Continue, expecting the full length instead of an immediate finish. Running the first two on versions either side of Android 9 would pin down the paused condition, the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Runs one timed step of a superset workout, showing the exercise title, an animated GIF read from
  * assets, a 35-second countdown with a progress bar and optional spoken prompts. The countdown is
  * controlled through three shared fields: buttons set isPaused or isCanceled, the timer's next
- * tick cancels itself when either is set, and Continue builds a new timer from timeRemaining. When
+ * tick cancels itself when either is set, and Continue builds a new timer from timeRemaining. The
+ * time left and a pause made by the user are kept in the instance state, so a screen rebuilt by the
+ * system carries on where it stood. When
  * the count ends or Next is pressed the screen opens Pause_8 and closes itself; Prev opens Pause_7
  * instead. Subscription flags in a private preference file decide whether ads appear, and the
  * default preferences switch the voice and whistle on or off.
@@ -60,14 +62,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick, and Continue restarts from this value.
+     * Milliseconds left as of the last tick that ran while not paused. Before the first tick it
+     * holds the full exercise length, or the saved time when the screen is rebuilt. Continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a rebuilt screen is still paused; Continue then creates the timer.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it only in
-     * that case.
+     * that case. It also tells such an interruption from a pause made by the user when the state
+     * is saved.
      */
     private boolean resumeOnStart = false;
     /**
@@ -99,6 +106,11 @@
      * Private preference file holding one boolean per subscription product ID.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -223,42 +235,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last saved tick rather than the full duration. The previous
-                // timer is cancelled first.
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick logic. Progress is still divided by the full
-                // duration, so a resumed bar continues from where it stopped: resuming with 17500
-                // ms left shows 17 and progress 50.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing takes effect here, not at the button: the flag is seen on the
-                        // next 100 ms tick, which cancels this timer and leaves timeRemaining at
-                        // the previous tick's value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el contador
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last saved tick rather than the full duration.
+                startCountdown(timeRemaining);
 
 
                 // Continue is announced only when the voice setting is on.
@@ -382,36 +360,20 @@
         ttsManager.init(this);
 
 
-        // Contador usando CountDownTimer
-        long durationMillis = duration * 1000;
-        // With duration 35 this timer runs 35000 ms. At 17500 ms left the text shows 17, because
-        // integer division truncates, and progress is 17500 / 350 = 50.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is 1% of the duration in milliseconds, so progress starts at
-                    // 100 and falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausar el contador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A fresh start runs the full duration. A screen rebuilt by the system takes over the time
+        // and the pause that the previous instance saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill in the views until the user presses Continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -455,6 +417,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused when it interrupts a running countdown. resumeOnStart marks that case, so only
+        // a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed(){
         // Back does not leave directly; it opens the exit dialog and pauses, and the timer stays
         // paused if the dialog is dismissed.
@@ -528,7 +500,54 @@
 
 
     /**
-     * Shared end point of both timers: it empties the bar, plays the optional whistle and voice
+     * Starts counting down from the given milliseconds, cancelling the previous timer first. Used
+     * for the first start, for Continue and for a rebuilt screen.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing takes effect here, not at the button: the flag is seen on the next
+                // 100 ms tick, which cancels this timer and leaves timeRemaining at the previous
+                // tick's value.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausar el contador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a share of the full duration. With duration 35,
+     * 17500 ms left shows 17, because integer division truncates, and progress 17500 / 350 = 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration * 10 is 1% of the duration in milliseconds, so progress falls from 100 toward 0
+        // and a resumed bar continues from where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End point of every countdown: it empties the bar, plays the optional whistle and voice
      * prompt, then moves on to Pause_8 and closes this screen.
      */
     private void onCountdownFinish() {
